A profile level cannot say whether it has anything to show, so a screen must inspect title, description and buttons itself to avoid an empty block. Add a public hasContent() that answers this, ignoring blank text, null buttons and the image.

The class gives out its parts one at a time. getTitle returns the stored title exactly as it is, whether that is null, an empty string or only spaces, and nothing combines the parts into one answer. LoadProfileLevelAction takes a ProfileLevelExtendedDto from the user data, and code like that probably has to decide whether a level is worth drawing. Each such place would need its own rule for blank text and for a button list that is null or holds only null entries, and those rules could easily drift apart.

I want the rule to sit beside the data it judges. Changing getTitle to turn blank text into null would also help a caller, but it would alter what existing callers receive, so the getter stays as it is and the answer comes from a separate method. The result is true when the title or description has a character left after trimming, or when at least one button in the list is not null. Checking the list size alone would be simpler, but a list holding one null would then count as content.

The image needs a decision. It is a plain int, and nothing beside its declaration says which value would mean that there is no picture, so counting it would mean guessing at a marker. I leave it out and say so in the comment on the field, because that comment already lists where the image takes part and a reader would otherwise assume it counts here too.

Take a level with title "  ", a null description, a list holding one null and image 5. Today getTitle returns the two spaces, which a plain null check accepts as a title; hasContent gives false. With title "Gold" and the rest unchanged it gives true. Tests should pin both, plus a level whose only content is one real button, and one with a null list and no text. A caller holding a null level still has to check for that first.

@@ -36,7 +36,8 @@
     private final String description;
     /**
      * Unlike the other fields, it is public and has no SerializedName; it still takes part in
-     * equals, hashCode, toString and the parcel.
+     * equals, hashCode, toString and the parcel. hasContent leaves it out, because no int value
+     * is set aside here to mean that there is no image.
      */
     public final int profileLevelImage;
     @SerializedName("title")
@@ -79,6 +80,27 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True if the title or description is not blank, or if the list has at least one real button.
+     */
+    public final boolean hasContent() {
+        if (hasText(this.title) || hasText(this.description)) {
+            return true;
+        }
+        if (this.buttons != null) {
+            for (BrireRoDtoShort button : this.buttons) {
+                if (button != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
